The send-article test covers a single situation: three sends stamped this month, one successful send, then a refusal on the same article. Two rules of the monthly quota stay unchecked. Nothing shows that sends from earlier months leave this month's allowance alone, so a quota that never resets would pass. Nothing shows what a refusal does to an article that was never sent, because the refused one has already gone out. Cover both as cases of their own, and keep every existing check on the selection toggle, the last allowance and the refusal.

The present test does all its preparation inline. It signs in, adds two patients, builds the article map, and puts three records into the articleSends list, each holding the same current time in epoch seconds. Then it opens the send screen and expects the warning to end with one send left. The header describes the rest: the first visit checks the toggle and uses the last allowance, and the second visit meets a refusal.

The gap comes from the single stamp. Every record the test seeds is made from the current time, so a quota that counts all sends ever made and a quota that counts only this month's give the same answer. With three records, both leave one of four. The warning text speaks of this month, so the distinction is the whole point of the number, yet nothing here would notice if it were lost.

The second gap comes from the order of the visits. The refusal happens after the same article has been sent successfully, so whatever a successful send does to the article has been done by the time the refusal is tried. A refusal that wrongly marked the article as shown on the doctor's home page would leave it looking the same as before. To see that fault, the refusal has to hit an article that has never been sent, which means starting with the allowance already spent.

Both cases need the same patients and article and differ only in how many send records exist and how old they are. Copying the inline setup twice would bury that difference under repeated lines. I prefer to turn the setup into one seed method taking a count and an age in days. The article map and the list of sends become fields, because the test bodies still inspect them afterwards. JUnit builds a new instance of the class for each test method, so a field initialised with an empty LinkedHashMap does not carry an article from one test to the next.

A setup method run before every test is the other obvious form, but it cannot take the two numbers. Each test would then add its own records separately, and the epoch-seconds detail would be repeated in each. An explicit call such as seed(3, 0) at the top of a test also tells the reader at once which quota situation is being set up. The existing test keeps its name and its assertions and only begins with that call.

For the age I subtract daysAgo times 86400 from the current epoch seconds. The multiplier is a long, so the product stays in long arithmetic. If the current time were 1700000000, today's inline code would add three records of 1700000000, and seed(3, 0) adds exactly the same three. With seed(4, 40) the four records hold 1696544000 instead, which is 3456000 seconds earlier.

Forty days is a deliberate choice. No month is longer than 31 days, so a stamp forty days back falls in an earlier month whatever day the test runs. A value such as twenty would sometimes still land in the current month and make the result depend on the calendar. I prefer this to computing the first day of the month with a calendar, which would bring in time zone questions that the test does not need to settle.

The earlier-months case should pin the number at both ends. With four old records the warning must end with 4, the full allowance, whereas a count over all records would give 0 and fail straight away. The send must then succeed and bring the list to five. Opening the screen again must show 3, which proves that the new record counts while the four old ones still do not. Without that last step, a quota that ignored every record would pass.

The refusal case starts with four records stamped now. The warning must end with 0, tapping sendView must give the same used-up message that the existing test expects, and the list must stay at four. The new check is on the article: is_show must not be 1. I use assertNotEquals and not a null check because the seeded map has no such key, while the server side could reasonably write a 0 there, and that would be just as correct. This relies on the stored article being the same map object the test holds, which is probably how the fake store behaves but should be confirmed when the test runs.

The header comment has to change as well, since it describes one test with three sends this month and two visits. It should say that each test seeds its own earlier sends and should name the new rule about earlier months. The comment on epoch seconds moves with the code that builds the stamps, and the remark that the allowance is 4 stays beside the call that depends on it. Apart from that, I leave the existing flow as it stands, including its expectation of one send left.

@@ -1,8 +1,8 @@
 /*
- * Covers sending one of the doctor's articles to patients. The test seeds two patients, one
- * article and three sends stamped this month, then opens the send screen for article a1 twice. The
- * first visit checks the selection toggle and a send that uses the last allowance. The second
- * visit checks that a send is refused with none left.
+ * Covers sending one of the doctor's articles to patients. Each test seeds two patients, one
+ * article and some earlier sends, then opens the send screen for article a1. The tests check the
+ * selection toggle, a send that uses the last allowance, a refusal with none left, and that sends
+ * of earlier months do not count.
  */
 package com.calriria.doctor.school;
 
@@ -22,6 +22,9 @@
 
 /** D19: send one of my articles to my patients, within the monthly quota. */
 public class SendArticleTest extends AppTest {
+    private final Map<String, Object> art = new LinkedHashMap<>();
+    private List<Object> sends;
+
     private static String text(SendDoctorArticleActivity a, int id) {
         return ((TextView) view(a, id)).getText().toString();
     }
@@ -41,23 +44,30 @@
         return send;
     }
 
-    @Test
-    public void allPreselectedThenSentUntilTheQuotaIsUsed() {
+    /**
+     * Signs in and seeds two patients, the article a1 and count send records, each stamped
+     * daysAgo days before now.
+     */
+    private void seed(int count, int daysAgo) {
         signIn();
         server.addPatient(PHONE, "张三", 1, 40, "13700000000");
         server.addPatient(PHONE, "李四", 2, 35, "13700000001");
-        Map<String, Object> art = new LinkedHashMap<>();
         art.put("art_id", "a1");
         art.put("title", "冬令进补须知");
         art.put("art_from", "1");
         server.store.account(PHONE).list("articles").add(art);
-        List<Object> sends = server.store.account(PHONE).list("articleSends");
-        // Send records are epoch seconds. Three stamped now count against this month, so with this
-        // setup the warning reports 1 left, which puts the monthly allowance at 4.
-        long now = System.currentTimeMillis() / 1000;
-        sends.add(now);
-        sends.add(now);
-        sends.add(now);
+        sends = server.store.account(PHONE).list("articleSends");
+        // Send records are epoch seconds.
+        long stamp = System.currentTimeMillis() / 1000 - daysAgo * 86400L;
+        for (int i = 0; i < count; i++) {
+            sends.add(stamp);
+        }
+    }
+
+    @Test
+    public void allPreselectedThenSentUntilTheQuotaIsUsed() {
+        // Three sends this month leave 1 of the monthly allowance of 4.
+        seed(3, 0);
 
         SendDoctorArticleActivity send = openSend();
         assertTrue(text(send, R.id.tvWarn).endsWith("您本月还可以群发 1 条"));
@@ -88,4 +98,30 @@
         assertEquals(4, sends.size());
         assertFalse(send.isFinishing());
     }
+
+    @Test
+    public void refusedSendKeepsTheArticleOffTheHomePage() {
+        seed(4, 0);
+        SendDoctorArticleActivity send = openSend();
+        assertTrue(text(send, R.id.tvWarn).endsWith("您本月还可以群发 0 条"));
+        tap(send, R.id.sendView);
+        idle(1000);
+        assertEquals("本月群发次数已用完", toast());
+        assertEquals(4, sends.size());
+        assertNotEquals("a refused article is not on the home page", 1, art.get("is_show"));
+    }
+
+    @Test
+    public void sendsOfEarlierMonthsDoNotCount() {
+        // 40 days is longer than any month, so these sends never fall in the current one.
+        seed(4, 40);
+        SendDoctorArticleActivity send = openSend();
+        assertTrue(text(send, R.id.tvWarn).endsWith("您本月还可以群发 4 条"));
+        tap(send, R.id.sendView);
+        idle(1000);
+        assertEquals("发送成功", toast());
+        assertEquals(5, sends.size());
+        // Only the send just made counts.
+        assertTrue(text(openSend(), R.id.tvWarn).endsWith("您本月还可以群发 3 条"));
+    }
 }
